The tutorial overlay works out its step again from the current layer on every tick. So a step set from outside only lasts until the next tick, unless the layer's code matches no case. Game code cannot hold a marker on a chosen spot, for example while it walks the player through something the layer code does not reflect. I want a way to pin the overlay to one step the painter knows, and to release the pin so the overlay follows the layer again. A pin should not carry over once the popup has been stopped.

Right now `run` bumps `threadCnt`, wraps it at 105, and then calls `SetTutorialStep()` without any condition. That method reads `uiMgr.getCurrentLayer()` and sets the step from its code. The existing comment already admits the consequence. A value passed to `SetTutorialStep(int)` survives only while the layer's code matches no case in the switch. For codes 0, 1, 6, 7, 8, `POPUP_STAGESLELCT`, `POPUP_TUTORIAL` and `POPUP_BUY`, whatever a caller sets is gone one sleep interval later.

A concrete case shows it. The current layer has code 0 and a caller does `SetTutorialStep(7)`. `paint` may draw one frame of the circle at 1037, 504. On the next tick `run` sets the step back to 0, and the circle jumps to 793, 355. The caller has no means of stopping that. The only public setter is really a one-tick hint.

I could change `SetTutorialStep(int)` so that it always sticks. But that quietly changes what an existing public method means, and other code may depend on today's behaviour, where the layer wins. The cleaner route is an explicit pin: a boolean `TutorialStepLocked` that `run` checks before it re-derives anything. A `LockTutorialStep(int)` sets the step and the flag. `UnlockTutorialStep()` clears the flag, and `IsTutorialStepLocked()` lets callers ask. `SetTutorialStep(int)` keeps doing what it does now.

I want `LockTutorialStep` to accept only the steps `paint` has cases for, 0 through 9. Pinning to anything else would leave the screen dimmed with no marker, and nothing would ever correct it, because the per-tick derivation is switched off. So an out-of-range value changes neither the step nor the lock, and the method returns false so the caller can tell. `LockTutorialStep(12)` returns false and the overlay keeps following the layer. `LockTutorialStep(7)` returns true and holds the marker at 1037, 504 whatever the layer code is, until someone unlocks it.

With the lock, the earlier example becomes: layer code 0, `LockTutorialStep(7)`, and every tick skips `SetTutorialStep()`. The step stays 7 and the circle stays at 1037, 504. After `UnlockTutorialStep()`, the next tick calls `SetTutorialStep()` again and the step returns to 0.

Unlocking only clears the flag. It does not call `SetTutorialStep()` directly. That derivation has a side effect: when the current layer is the tutorial popup itself, it calls `popupMgr.closePopup(POPUP_TUTORIAL)`. I would rather that keep happening only from `run`, as it does now, than from whatever thread or callback releases the lock. The cost is at most one tick during which the pinned step is still shown after release, which is invisible at the sleep the popup runs with.

The same side effect affects locking too. While a step is pinned, `run` never reaches the `POPUP_TUTORIAL` case, so that self-close does not fire while locked. That follows directly from "do not re-derive while locked", and I think it is the correct reading of a pin. I will state it in the comment on `run` so the next reader does not take it for an accident.

The popup seems to be one long-lived instance created once by `OffenceManager` and reused. So a pin left in place would leak into the next time the tutorial is shown. `stop` already tears down the image pool, and that is where the lock should be released. After a stop the overlay goes back to following the layer, as it does today. The flag also needs an explicit `false` in the constructor next to the other counters, which matches how the constructor already spells out `TutorialStep` and `threadCnt`.

The flag is a plain field, written by callers and read in `run`. Those probably run on the same UI and game thread, like the existing `TutorialStep` writes, which are not synchronized either. So I am not adding `volatile`, to stay with the file's style. If callers turn out to lock from another thread, that still has to be checked.

Tests should pin down the following. Locking a valid step survives several `run` ticks, whatever the layer code. An out-of-range lock returns false and leaves both step and flag unchanged. After unlock, the next tick restores the layer-derived step. `stop` clears the lock. `SetTutorialStep(int)` without a lock is still overwritten on the next tick, exactly as before.

@@ -24,11 +24,14 @@
 
 	int TutorialStep;
 	int threadCnt;
+	// When true, run() keeps TutorialStep as it is instead of re-deriving it from the layer.
+	boolean TutorialStepLocked;
 	Bitmap[] focus_cicle, focus_down, focus_right;
 	public TutorialPopup(int code , String s) {
 		super(code,s);
 		TutorialStep =0;
 		threadCnt = 0;
+		TutorialStepLocked = false;
 
 	}
 	@Override
@@ -40,9 +43,14 @@
 		{
 			threadCnt = 0;				
 		}
-		// Because the step is recomputed every tick, a value set through SetTutorialStep(int)
-		// lasts only while the current layer's code matches no case.
-		SetTutorialStep();
+		// The step is recomputed every tick from the current layer unless it has been pinned with
+		// LockTutorialStep(int). While unlocked, a value set through SetTutorialStep(int) lasts
+		// only while the current layer's code matches no case. While locked, the layer is not
+		// consulted at all, so the POPUP_TUTORIAL case does not close the popup either.
+		if(!TutorialStepLocked)
+		{
+			SetTutorialStep();
+		}
 	}
 	@Override
 	public void onKey(int keyCode, KeyEvent keyEvent) {}
@@ -110,6 +118,8 @@
 	@Override
 	public void stop() {
 		imgPool.removeAll();
+		// A pinned step does not carry over to the next time the tutorial is shown.
+		TutorialStepLocked = false;
 	}
 	@Override
 	public void dispose() {
@@ -119,6 +129,25 @@
 	public void SetTutorialStep(int state)
 	{
 		TutorialStep= state;
+	}
+	public boolean IsTutorialStepLocked(){return TutorialStepLocked; }
+	// Pins the markers to the given step so run() stops re-deriving it from the current layer.
+	// Only the steps paint draws, 0 to 9, are accepted; any other value leaves both the step and
+	// the lock unchanged and returns false.
+	public boolean LockTutorialStep(int state)
+	{
+		if(state < 0 || state > 9)
+		{
+			return false;
+		}
+		TutorialStep = state;
+		TutorialStepLocked = true;
+		return true;
+	}
+	// Releases a pinned step; the next run tick derives the step from the current layer again.
+	public void UnlockTutorialStep()
+	{
+		TutorialStepLocked = false;
 	}
 	public void SetTutorialStep(XLayer xl)
 	{
